Every row's stable id comes only from its view model, or for error and loading rows from the type constant. So two rows built on the same view model, such as a hairline above and below one section, report the same id, and so do two loading rows in one list. A list that relies on stable ids cannot tell such rows apart.

Let the code that builds a row optionally give it a small non-negative number that sets it apart from its twins, and reject numbers outside the supported range. Rows built without one must keep exactly the ids they have today.

The id of a row is decided entirely in stableId. Its comment spells out the rule: ERROR and LOADING return their own type values, 0 and 1, and types 2 to 13 delegate to the view model. The type picks the branch, but for the delegating types it contributes nothing to the value. A cell therefore has no identity of its own beyond the object it wraps.

That is fine while each view model produces one row. It breaks as soon as one view model backs two rows, whether of the same type or of different types, because both cells hand back the same int. It also breaks for a second LOADING row, since the id there is a constant. A stable id is meant to be unique within a list, and a RecyclerView that has stable ids switched on can confuse or refuse two holders with equal ids. I know that the adapter keeps its rows as one list of these cells, and that the collection view model puts cells of several types into one final list, so the ids do share one space. Whether the adapter turns stable ids on still has to be checked, but the class implements StableIdProvider, so that is probably the purpose.

The tempting fix is to mix the type into every id. It would separate a header from a hairline on the same view model, but it would not separate two hairlines, and it would change the id of every existing row. Something may compare those ids with a view model's own stableId, so I don't want to move them silently. Another way is to wrap the view model in an object with a different id, but that pushes a row concern into view models and needs a wrapper per kind of row.

So I make it an option on the cell: a slot, an int that the builder of the list passes when it knows that a row has a twin. Slot 0 is what every row gets by default, and it means the plain id with nothing mixed in. The two-argument create keeps its signature and passes that default on to a new three-argument create, so the callers of today compile and get the ids they get now. The new factory is package-private like the existing one, because rows are probably only built within this package.

For a slot above 0 I combine slot and type into one key, with the type in the low four bits and the slot above it. Including the type costs nothing and means that two rows of different types in slot 1 on the same view model are also distinct. The constants run from 0 to 13, as the stableId comment and EMPTY = 13 show, so four bits hold them, with room for two more. I leave a comment on that constant, since a type above 15 would need another bit.

The key could simply be added to the view model's id, but ids that come from small consecutive numbers would then run into their neighbours: a key of 21 added to 42 is the plain id of whatever row has 63. I multiply the key by a large odd constant first and xor the result with the plain id. Multiplying by an odd number is one-to-one on 32-bit ints, so for one plain id different keys always give different results, and a key of 16 or more never gives back the plain id itself. Between rows with different plain ids a clash remains possible, as with any 32-bit mix, but it is no longer the ordinary case for nearby numbers.

Take a SECTION_HAIRLINE whose view model returns 42. Under the present lines two such cells both give 42. With the option, the first stays in slot 0 and gives 42, while the second in slot 1 has key 21 and gives 0xFA8CFC07. For two LOADING rows, both are 1 now; with the second in slot 1 the key is 17 and the id becomes 0x81AF1548, while the first remains 1.

The guarantee only holds while the slot's bits survive the shift, so slots have a ceiling of 2^28 - 1. A negative or larger value gets an IllegalArgumentException in the factory, with a message in the same form as the one for an unknown type. I prefer failing there to masking the value, because masking would quietly bring back the duplicates this option is for. The IntRange annotation, from the same androidx package as IntDef, lets lint catch constants earlier.

The existing switch moves unchanged into a private baseId, and stableId calls it before looking at the slot. An unknown type and a missing view model therefore fail as they do now, whatever the slot. The comment there says each of ERROR and LOADING has one fixed id, which is no longer true of the final value, so it has to speak of the base id. The class comment needs a sentence on slots too.

Tests should pin the unchanged side first: cells from both existing factories give the view model's id, or 0 and 1. Then two cells on one view model in slots 0, 1 and 2 must differ pairwise, two types in slot 1 on one view model must differ, and building the same cell again must give the same id. Finally, -1 and one past the ceiling must be rejected while the ceiling itself is accepted.

@@ -1,11 +1,13 @@
 /*
  * Pairs a row type constant with an optional view model and derives the row's stable id from them.
  * ERROR and LOADING rows need no view model, while every other listed type takes its id from its
- * view model.
+ * view model. Rows that would otherwise share an id, such as two hairlines on one view model, can
+ * be put in different slots, which keeps their ids apart.
  */
 package com.renlabex.families.android.viewmodel.story;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,9 +39,23 @@
     public static final int TEXT = 12;
     public static final int EMPTY = 13;
 
+    /** Slot of every row that is not given one. Such a row keeps its base id as it is. */
+    private static final int DEFAULT_SLOT = 0;
+
+    /** Low bits of a slot key that hold the type. A type above 15 would need another bit. */
+    private static final int TYPE_BITS = 4;
+
+    /** Highest slot that fits in a slot key beside the type without losing bits. */
+    static final int MAX_SLOT = (1 << (Integer.SIZE - TYPE_BITS)) - 1;
+
+    /** Odd, so that different slot keys stay different after the multiplication. */
+    private static final int SLOT_KEY_MULTIPLIER = 0x9E3779B9;
+
     @Type private final int type;
 
     @Nullable private final ViewModel viewModel;
+
+    @IntRange(from = 0, to = MAX_SLOT) private final int slot;
 
     @Type public int type() {
         return this.type;
@@ -58,17 +74,43 @@
     }
 
     @NonNull static <ViewModel extends StableIdViewModel> StoryShowCell<ViewModel> create(@Type int type, @Nullable ViewModel viewModel) {
-        return new StoryShowCell<>(type, viewModel);
+        return create(type, viewModel, DEFAULT_SLOT);
     }
 
-    private StoryShowCell(@Type int type, @Nullable ViewModel viewModel) {
+    /**
+     * Creates a row whose stable id differs from that of any row with the same view model but
+     * another slot. Slot 0 is the one that rows get from the other create methods.
+     *
+     * @throws IllegalArgumentException if slot is negative or greater than MAX_SLOT
+     */
+    @NonNull static <ViewModel extends StableIdViewModel> StoryShowCell<ViewModel> create(@Type int type, @Nullable ViewModel viewModel,
+            @IntRange(from = 0, to = MAX_SLOT) int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot == " + slot);
+        }
+        return new StoryShowCell<>(type, viewModel, slot);
+    }
+
+    private StoryShowCell(@Type int type, @Nullable ViewModel viewModel, int slot) {
         this.type = type;
         this.viewModel = viewModel;
+        this.slot = slot;
     }
 
     @Override public int stableId() {
-        // ERROR and LOADING return their own type values, 0 and 1, so each has one fixed id. Types
-        // 2 to 13 delegate to the view model, which must be non-null. Any other value throws
+        final int baseId = baseId();
+        if (slot == DEFAULT_SLOT) {
+            return baseId;
+        }
+        // The key is never 0 here, so the result always differs from the base id. The type is part
+        // of it so that rows of different types can use the same slot on one view model.
+        final int slotKey = (slot << TYPE_BITS) | type;
+        return baseId ^ (slotKey * SLOT_KEY_MULTIPLIER);
+    }
+
+    private int baseId() {
+        // ERROR and LOADING return their own type values, 0 and 1, so each has one fixed base id.
+        // Types 2 to 13 delegate to the view model, which must be non-null. Any other value throws
         // IllegalStateException.
         switch (type) {
             case ERROR:
